The balancing printout of `BalanDtaInfo` can't be read reliably. Point and weight values run straight into their labels, so a point value of 0 comes out as `pointArr0`, which looks like a position, and the weight label is misspelled. No element shows its position, an empty array leaves no trace, and `machId` is described as a machine identifier although it is a turn position in the point array. The printout should give each array's size, every element's position and value, and which point entry is next. The comments on `machId` should say what it holds. Scalar lines, stored values and accessors stay as they are.

The job of `print` is to let someone at a console see what the balancer has decided for an item. The scalar part does this with a name, a colon and a value. The array part doesn't: machine lines have a colon, point lines have none, and weight lines have none either and start with `weigth`, which is not the name of the field.

The missing separator does real harm here because the values are small integers. The statement `"pointArr" + pointArr[i]` turns a value of 1 into `pointArr1`, and anyone would read that as the name of the second slot, not as the content of some slot. The weights have the same fault, so `weigth2` could be a weight of two or the third weight. The output is wrong in the sense that it says something other than what the object holds.

Take `machArr` as hostA and hostB, `pointArr` as 0, 1, 0, `weightArr` as 2, 1, and `machId` as 3. Today the array part prints `machArr:hostA`, `machArr:hostB`, `pointArr0`, `pointArr1`, `pointArr0`, `weigth2`, `weigth1`. Two of the point lines are identical, and nothing says which weight goes with which machine except counting lines by hand.

`machId` is the second half of the problem. Its comments call it the identifier of the machine being called, but the route code compares it with `pointArr.length`, sets it to 0 once it reaches that length, and stores a value one higher after using it. So it is a position in the point array, the place where the next call takes its turn. Somebody who reads `machId:3` next to two machines and trusts the comment would conclude that the state is corrupt, when in fact the rotation is just about to wrap.

For the same object, the new array part prints `machArr.length:2`, `machArr[0]:hostA`, `machArr[1]:hostB`, then `pointArr.length:3`, `pointArr[0]:0 <- machId`, `pointArr[1]:1`, `pointArr[2]:0`, and finally `weightArr.length:2`, `weightArr[0]:2`, `weightArr[1]:1`. Position and value can no longer be confused, a machine and its weight can be matched by their index, and the arrow shows where the next call goes. With `machId` at 1 the only difference in that block is that the arrow sits on `pointArr[1]:1`.

The mark has to follow the same wrap rule as the route code, or it would disappear exactly when `machId` equals the length. That state is normal: it is what remains after the last entry has had its turn, and it lasts until the next call. So `nextPointPos` returns 0 when `machId` is at or past the length and returns `machId` otherwise. It only reads the field. Resetting `machId` while printing would make a diagnostic call alter the routing state, and I don't want that.

I considered only putting in the two missing colons and correcting the spelling. That would separate label from value, but the two `pointArr:0` lines would still be indistinguishable and `machId` would still point at nothing in the output. I also considered printing each array on one line with `Arrays.toString`, which is shorter. With a long point array, though, finding entry 37 on one line means counting commas, and there is no natural spot for the mark. One line per element also keeps the shape that the printout has now.

I could go a step further and print the machine name beside each point entry, since a point value is probably an index into `machArr`. I leave that out. This class does not enforce such a link, and a lookup with a bad value would make the printout throw in just the situation where somebody needs it. Showing the raw value with its position is enough to do the lookup by eye.

The length line covers the case where an array is set but empty. At present the loop simply does nothing, so an empty point array and a printout that was cut short look alike. Now it reads `pointArr.length:0`. In that case `nextPointPos` gives 0 for any `machId` that isn't negative, but the loop has no element to mark, so no arrow appears and nothing is read out of range. A negative `machId` matches no position, and the entries print without a mark.

The precondition that all three arrays are set before `print` runs stays, and its comment stays with it. Each length is printed immediately before its own loop, not all three together at the top, so the order of the blocks is still machines, points, weights. If the point array were missing, the machine lines would still come out before the failure, as they do today.

The scalar lines, including `machId:` itself, keep their text, and the accessors keep their names, types and results, so the route code and the parameter class that calls `print` compile and behave as before. What does change is the text of the array lines, plus three extra lines for the lengths. If some script picks lines out of the console by the old labels, it would need adjusting; I think that is unlikely given how ambiguous those lines are, but it is worth checking. The header comment and the comments on the field, getter and setter have to change too, because they would otherwise contradict what the printout shows.

A test should capture standard output for the object above and compare the whole array part, once with `machId` at 1 and once at 3, to pin both the direct and the wrapped mark. It should also assert that `getMachId` still returns 3 after printing. A further case with an empty point array should expect the zero length line and no arrow, and one with arrays of different sizes should expect each block to run to its own length.

@@ -1,9 +1,9 @@
 /*
  * Holds the balancing result for one item as plain fields: a machine array, parallel weight and
- * point arrays, scalar weight factors, a machine id and a load flag. Callers fill it through
- * setters and read it back through getters, and nothing here computes or checks the values. print
- * writes every field to standard output, and objectClone gives a shallow copy through the IResData
- * contract.
+ * point arrays, scalar weight factors, the turn position in the point array and a load flag. Callers
+ * fill it through setters and read it back through getters, and nothing here checks the values. print
+ * writes every field to standard output, each array element with its position and with a mark on the
+ * point entry whose turn is next, and objectClone gives a shallow copy through the IResData contract.
  */
 package com.seltaza.starring.struct.route;
 
@@ -44,7 +44,8 @@
 	 */
 	private int invokWeight = 0;
 	/**
-	 * 调用的机器标识.
+	 * 下一次调用在pointArr中的位置, 不是machArr的下标.
+	 * 达到pointArr的长度时, 下一次调用从0重新开始.
 	 */
 	private int  machId		= 0;
 	/**
@@ -160,7 +161,8 @@
 		this.invokWeight = invokWeight;
 	}
 	/**
-	 * 返回调用机器的标识.
+	 * 返回下一次调用在pointArr中的位置.
+	 * 最后一个位置用过之后, 该值可以等于pointArr的长度.
 	 * @return machId.
 	 */
 	public int getMachId() 
@@ -168,7 +170,7 @@
 		return machId;
 	}
 	/**
-	 * @param machId 调用机器的标识.
+	 * @param machId 下一次调用在pointArr中的位置.
 	 */
 	public void setMachId(int machId) 
 	{
@@ -185,19 +187,28 @@
 		System.out.println("machId:" 	 + machId);
 		System.out.println("isLoad:" 	 + isLoad);
 		
-		// Each array is walked to its own length, so the three arrays may differ in size, but all
-		// three must be set before print is called.
+		// Each array is written as a block of its own: the length first, then one line for each
+		// element with its position. The three arrays may differ in size, but all three must be
+		// set before print is called.
+		printLength("machArr", machArr.length);
 		for (int i = 0; i < machArr.length; i++) 
 		{
-			System.out.println("machArr:" + machArr[i]);
-		}
+			System.out.println(elementLabel("machArr", i) + machArr[i]);
+		}
+		
+		// The mark shows which entry the next call takes.
+		printLength("pointArr", pointArr.length);
+		int nextPos = nextPointPos();
 		for (int i = 0; i < pointArr.length; i++) 
 		{
-			System.out.println("pointArr" + pointArr[i]);
-		}
+			String mark = (i == nextPos) ? " <- machId" : "";
+			System.out.println(elementLabel("pointArr", i) + pointArr[i] + mark);
+		}
+		
+		printLength("weightArr", weightArr.length);
 		for (int i = 0; i < weightArr.length; i++) 
 		{
-			System.out.println("weigth"   + weightArr[i]);
+			System.out.println(elementLabel("weightArr", i) + weightArr[i]);
 		}
 	}
 	
@@ -232,4 +243,40 @@
 		return null;
 	}
 	
+	/**
+	 * 打印数组的长度, 空数组也会留下一行.
+	 * @param arrName 数组名称.
+	 * @param length 数组长度.
+	 */
+	private static void printLength(String arrName, int length)
+	{
+		System.out.println(arrName + ".length:" + length);
+	}
+	
+	/**
+	 * 返回数组元素的打印标签, 位置与值用冒号分开.
+	 * @param arrName 数组名称.
+	 * @param pos 元素位置.
+	 * @return 形如 machArr[0]: 的标签.
+	 */
+	private static String elementLabel(String arrName, int pos)
+	{
+		return arrName + "[" + pos + "]:";
+	}
+	
+	/**
+	 * 返回下一次调用实际使用的pointArr位置, 不修改machId.
+	 * @return machId, 达到或超过pointArr的长度时返回0.
+	 */
+	private int nextPointPos()
+	{
+		// The route code starts again at 0 once machId reaches the length, so the same rule is
+		// applied here.
+		if (machId >= pointArr.length)
+		{
+			return 0;
+		}
+		return machId;
+	}
+	
 }
